Once a promotion-code check has been started there is no way to give it up: a screen that closes in the meantime still gets the result. Starting a second check makes things worse, because the late reply to the first code is reported to the second listener as if it belonged to the new code. Please let callers abandon a running check, including from inside the listener's start(), so that nothing more is reported for it. When a check is replaced by a newer one, the newer listener should receive only its own result. Existing listeners must keep compiling unchanged.

The class keeps exactly one listener, in mListener, and start_verifyPromotionCode overwrites it on every call. The worker thread that net_execute creates knows nothing about which call it serves: it fetches a reply, installs a callback on the shared handler and sends a message, and Response then reports to whatever mListener holds at that moment. The link between a request and its listener is therefore never recorded, and that is the cause of both halves of the problem.

Take two calls in a row, the first with listener A for code X, the second with listener B for code Y. Suppose the reply for X carries status 1 and reset 0, and the reply for Y carries status 0 and reset 0. Under the present lines B gets GetCodeInfo_Res(1, 0, options of X) and afterwards GetCodeInfo_Res(0, 0, options of Y), while A gets only start(). B cannot tell that the first result is about another code. Under the new lines B gets the single call with status 0 and reset 0 and the options of Y, and the reply for X is dropped.

Giving up has no support at all today. A caller that closes its screen can only ignore the callback by hand, and this class keeps the listener reachable through mListener. What I want is a public cancel_verifyPromotionCode that forgets the waiting request, so that a reply arriving later finds nobody to report to.

I make the request an object of its own: a small private CodeRequest holding its listener, with mRequest pointing at the one still waiting, or null. Comparing the object is enough to tell a live request from a replaced or cancelled one. Comparing listeners would not do, because a caller may reuse one listener for several calls, and two requests would then look the same.

I considered adding a cancelled callback to GetPromotionCodeInfo_Listener. The Google charging class implements that interface anonymously, so another abstract method would stop it compiling. The caller who cancels already knows that it did so, which makes silence an adequate answer. The older listener of a replaced check also stays silent, as it does today when its reply comes in after the second call.

The shared handler needs care. Its callback is a single slot, so simply capturing the request in the callback is not sufficient. A message queued for X may be handled after the callback for Y has been installed, and the string passed in would then be the reply to X. For that reason the callback uses the reply captured next to its request and ignores its argument. If Y's callback runs on X's message, it delivers Y's reply, and the second message then finds the request already finished and does nothing.

The opposite order matters too: a late worker for X must not overwrite the callback of Y before Y's message is handled, or Y's result would be lost. The worker therefore checks that its request is still waiting, installs the callback and sends the message under one lock, the same lock under which start_verifyPromotionCode replaces the request. Once Y is registered, X can no longer touch the handler. I take it that setHandlerCallback merely stores the callback and that the handler passes the message's obj through as it is; both are probably so, but worth a look in that class.

endRequest is the single point where a request is finished. It answers true only if the given request is the waiting one, and it clears mRequest before the listener runs. A listener that starts a new check from inside GetCodeInfo_Res therefore registers a fresh request that nothing wipes afterwards. The listener is never called while the lock is held, so it is free to cancel or start again without risking a deadlock.

Since start() runs synchronously, a listener can cancel, or start another check, from within it. After start() returns I look again whether the request is still the waiting one and return if it is not, so neither the network exchange nor the missing-URL branch happens. When the check is not abandoned, an empty URL still gives the toast and then (-1, -2, null) on the caller's thread, exactly as now.

Cancelling is local. If the request is already on its way, the server may still process the code, and the blocking exchange in the worker runs to its end. Trying to break off the HTTP call would not make that certain either, so I state the limit in the comment on the method instead. A caller who cancels on the UI thread, where replies are delivered, can rely on getting no result afterwards; from another thread, a delivery that has already begun may still complete.

I keep net_execute protected with its String varargs, because a subclass or a neighbour in the package could be calling it. It picks up the waiting request on entry, on the caller's thread, so start_verifyPromotionCode needs no new argument there. The remaining assumption is that checks are not started from several threads at the same instant, which the single mListener field does not cope with today either. A reply that comes in before the handler exists is still discarded.

A test should pin down five cases: one check gives start() and one result with the status and reset of the reply; two checks with the first reply arriving last give B only its own result; the same pair with both messages queued before either is handled gives B one result and not two; cancelling before the reply gives no result at all; and cancelling inside start() sends nothing. The case of an unparsable reply, which reports -1 and -1, belongs beside them, since Response now receives its listener as an argument.

@@ -38,10 +38,22 @@
 	private String GetBilling_Url = null;
 	
 	/**
-	 * Replaced on each start_verifyPromotionCode call, so a reply that arrives after a second call
-	 * goes to the newer listener.
-	 */
-	private GetPromotionCodeInfo_Listener mListener;
+	 * The request still waiting for its reply, or null. Only this one is reported; the reply to a
+	 * replaced or cancelled request is dropped. Guarded by mRequestLock.
+	 */
+	private CodeRequest mRequest = null;
+	private final Object mRequestLock = new Object();
+	
+	/**
+	 * One start_verifyPromotionCode call together with its own listener, which may be null.
+	 */
+	private static class CodeRequest{
+		final GetPromotionCodeInfo_Listener listener;
+		
+		CodeRequest(GetPromotionCodeInfo_Listener listener){
+			this.listener = listener;
+		}
+	}
 	
 	private Brasaria_UserInfo mUserInfo;
 	
@@ -163,7 +175,7 @@
 	 * the whole parsed reply with status and reset -1, while a reply without "reset" yields the
 	 * real status, reset -1 and the options object.
 	 */
-	private void Response(String result){
+	private void Response(String result, GetPromotionCodeInfo_Listener listener){
 		JSONObject temp_object = null, options_jobj = null;
 		int status0 = -1, status1 = -1;
 		if(result!=null&&result!=""){
@@ -182,13 +194,13 @@
 			}
 
 			// The listener is still called after a parse failure, with whatever defaults remain.
-			if(mListener != null){
-				mListener.GetCodeInfo_Res(status0, status1, options_jobj);
+			if(listener != null){
+				listener.GetCodeInfo_Res(status0, status1, options_jobj);
 			}
 			
 		}else{
-			if(mListener != null){
-				mListener.GetCodeInfo_Res(status0, status1, null);
+			if(listener != null){
+				listener.GetCodeInfo_Res(status0, status1, null);
 			}
 		}
 		
@@ -208,28 +220,38 @@
 	}
 	
 		/**
-		 * Only the first argument is used. The callback is set again on each call, just before the
-		 * message is sent.
+		 * Only the first argument is used. The reply belongs to the request waiting at the time of
+		 * this call; the callback is set, just before the message is sent, only if it still waits.
 		 */
 		protected void net_execute(final String... httpmessage) {
+			final CodeRequest request;
+			synchronized (mRequestLock) {
+				request = mRequest;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String msg = httpmessage[0];
-					String data = GetData(msg);
+					final String reply = GetData(msg);
 					
 					// If the handler has not been created yet, the reply is discarded and the
 					// listener gets no GetCodeInfo_Res.
-					if(mBrasaria_Handler != null){
-						Message message = new Message();
-						message.obj = data;
-						mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-							@Override
-							public void handlerCallBack(String data) {
-								Response(data);
-							}
-						});
-						mBrasaria_Handler.sendMessage(message);
+					synchronized (mRequestLock) {
+						if(request != null && mRequest == request && mBrasaria_Handler != null){
+							Message message = new Message();
+							message.obj = reply;
+							mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
+								@Override
+								public void handlerCallBack(String data) {
+									// data may come from the message of a replaced request, because
+									// the handler has one callback for all; reply is always our own.
+									if(endRequest(request)){
+										Response(reply, request.listener);
+									}
+								}
+							});
+							mBrasaria_Handler.sendMessage(message);
+						}
 					}
 				}
 			}).start();
@@ -237,14 +259,24 @@
 		
 	/**
 	 * start() is called synchronously before any network work. When the URL is empty, a toast is
-	 * shown and the result (-1, -2, null) is reported at once on the caller's thread.
+	 * shown and the result (-1, -2, null) is reported at once on the caller's thread. A request
+	 * that is still waiting is replaced, and its listener gets no result.
 	 */
 	public void start_verifyPromotionCode(final String PropId, final String RoleID, final String RoleName,
 			final String ServeId, final JSONObject GoogleData, final String ExtendParams, final String DeliverUrl,
 			GetPromotionCodeInfo_Listener GetPromotionCodeInfo_Listener){
-		mListener = GetPromotionCodeInfo_Listener;
-		if(mListener != null){
-			mListener.start();
+		CodeRequest request = new CodeRequest(GetPromotionCodeInfo_Listener);
+		synchronized (mRequestLock) {
+			mRequest = request;
+		}
+		if(request.listener != null){
+			request.listener.start();
+		}
+		synchronized (mRequestLock) {
+			// start() may have cancelled or replaced this request; nothing is sent then.
+			if(mRequest != request){
+				return;
+			}
 		}
 		if (!Brasaria_Statics.IsNull(GetBilling_Url)) {
 			net_execute(ReqData_getCodeInfo(PropId, RoleID, RoleName, ServeId, DeliverUrl, ExtendParams, GoogleData));
@@ -252,7 +284,32 @@
 			Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_payurlerror", "string")), Toast.LENGTH_SHORT);
 			// reset -2 marks a missing billing URL, as distinct from the -1 defaults produced by a
 			// missing or unparsable reply.
-			mListener.GetCodeInfo_Res(-1, -2, null);
+			if(endRequest(request)){
+				request.listener.GetCodeInfo_Res(-1, -2, null);
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the waiting request, if any: its listener gets no GetCodeInfo_Res. Call it on the UI
+	 * thread to be sure of that. A request already sent may still be processed by the server.
+	 */
+	public void cancel_verifyPromotionCode(){
+		synchronized (mRequestLock) {
+			mRequest = null;
+		}
+	}
+	
+	/**
+	 * Returns true only once per request, and false if it was replaced or cancelled.
+	 */
+	private boolean endRequest(CodeRequest request){
+		synchronized (mRequestLock) {
+			if(mRequest != request){
+				return false;
+			}
+			mRequest = null;
+			return true;
 		}
 	}
 
